In the district list, a meter kind that a district has no meters of looks almost the same as one whose meters are fitted but idle: both show a usage of 0.00, and only the small total differs. A landlord scanning the rows cannot easily tell "no hot water meters" from "nothing used".

For electricity, cold water and hot water alike, a kind with no meters should show "表计：无" with no abnormal figure after it. Its usage should read "--" instead of a zero. A nonzero usage must still be shown. Kinds that have meters keep their present texts and colors.

Each row has three meter blocks, and each block writes three text views: a usage line, a "表计：n/" total and an abnormal count. The usage line is always formatted with "%.2f", whatever the counts are. A district without a single hot water meter therefore gets "热水表：0.00吨", which is exactly the usage line of a district whose hot water meters have recorded nothing.

The only difference between these two cases is in the second line. With no meters it reads "表计：0/" followed by a grey "0", and with three idle meters it reads "表计：3/" followed by a grey "0". Someone has to look at that one digit in every block to know whether the zero usage means anything. The row already holds the information, but it does not present it.

The cause is that no block ever looks at its total as a condition. The electricity and hot water blocks compute the sum inside the format call and drop it, while the cold water block keeps it in waterMeterCount but only prints it. The branches that exist compare the abnormal count with zero, and they only choose a color.

I could add a total check to each of the three blocks separately. That would triple a rule which involves the usage, the total and the abnormal view, on top of code that is already written three times with small differences. The cold water block applies orZero to both counts, the electricity block only to the abnormal count it displays, and the hot water block to neither. A rule copied into all three would probably drift in the same way.

So I bind all three blocks through one private function, bindMeterBlock. It takes the label, the unit, the usage and the two counts, and a small private class, MeterBlockViews, groups the three text views. Each call in initView then states only what is specific to its meter kind, and the rule for a kind without meters exists once.

Another option is to hide an empty block with isVisible, as the row already does for alarmIv. I decide against it for two reasons. The list click is attached through binding.rootGroup, which has referencedIds, so it is probably a ConstraintLayout Group that manages the visibility of its referenced views and could undo a change made here. Hiding also leaves a gap or shifts the layout, whereas an explicit "无" tells the landlord something.

I also consider fading the empty block, or giving its usage line another color. The present code never sets a color on the usage and total views, so their normal appearance presumably comes from the layout. To restore it on a recycled row I would have to know that value and repeat it here. Changing only the text avoids this, and it is enough to tell the cases apart.

The usage needs its own condition. A kind can have a total of zero and still report usage, for example if its meters were taken out during the period. Replacing that figure with "--" would hide real consumption. The placeholder therefore appears only when the total is zero and the usage is zero as well. With no meters and a usage of 12.5, the hot water block shows "热水表：12.50吨" above "表计：无".

For a district with hot water counts of 0 and 0 and a usage of 0, the present lines give "热水表：0.00吨", "表计：0/" and a grey "0". The new lines give "热水表：--", "表计：无" and an empty abnormal view. For counts of 3 normal and 0 abnormal with the same usage, both give "热水表：0.00吨", "表计：3/" and a grey "0". The two districts now differ on both lines.

A block with problems must not change. With 5 normal and 2 abnormal electricity meters and a usage of 120.5, the present lines give "电表：120.50度", "表计：7/" and a red "2". In the new function the total is 7, so the usage is formatted with the same two decimals and the count line keeps its slash. The abnormal count is above zero, so it still gets RED.

Recycling is the main risk when text becomes conditional. If the empty case only cleared the abnormal view and the other case did not write it again, a reused row could keep a blank or a stale number. The function therefore assigns the text of all three views on every bind, in whichever branch applies. It also sets the abnormal color every time, even when that view is empty.

The counts are declared as Int? and go through orZero inside the function, which is how the cold water block treats them today. This accepts what the other two blocks pass without my relying on how the bean declares them. A missing count is then treated as zero, so a cold water block whose counts are both missing falls under "表计：无". That matches the "表计：0/" it shows now, since the row already presents missing counts as no meters.

The grey "#666666" is parsed from a literal in every branch that handles a zero count, including the one for exceptionNumberMeterTextView. Since the shared function needs that color too, I give it one private value beside RED and use it in both places. RED stays public under its name, because other files may use it. The adapter is still constructed without arguments, which is how MeterOverviewActivity creates it, so nothing changes there.

A test should bind a row and read the three views of each block. It should cover no meters with zero usage, no meters with nonzero usage, idle meters, and a mix with abnormal ones. The most valuable case binds the same view holder first with an empty block, then with 5 normal and 2 abnormal meters, then with the empty block again. It should expect "表计：无" and an empty abnormal view at both ends, and "表计：7/" with a red "2" in between. The comment at the top of the file also has to describe the new texts.

@@ -2,7 +2,9 @@
  * Binds one district's summary row in a list. Each row shows the district image, its name and
  * abnormal-meter count, and three meter blocks: electricity, cold water and hot water. Each block
  * shows usage to two decimals and a "total/abnormal" meter count, with the abnormal part in red
- * when above zero. Every colored count sets its color in both branches, so a recycled row never
+ * when above zero. A block without any meters shows "无" in place of the two counts, and "--" in
+ * place of a zero usage, so it does not read like a block whose meters are fitted but idle.
+ * Every colored count sets its color in both branches, so a recycled row never
  * keeps the previous item's color. Tapping the detail layout opens MeterDeviceDetailActivity with
  * the whole item. Tapping the views referenced by rootGroup opens HardwaresActivity2 with the
  * district id and name.
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Parcelable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import coil.load
 import coil.size.Scale
@@ -33,9 +36,24 @@
 import com.priritec.zwfanglilai.utils.common.toFloatOrZero
 
 /**
- * Shared top-level color for any nonzero abnormal count; zero counts use grey #666666 instead.
+ * Shared top-level color for any nonzero abnormal count; zero counts use [ZERO_COUNT_COLOR] instead.
  */
 val RED = Color.parseColor("#EF5F66")
+
+/**
+ * Grey used for an abnormal count of zero.
+ */
+private val ZERO_COUNT_COLOR = Color.parseColor("#666666")
+
+/**
+ * Shown instead of a zero usage when the district has no meters of that kind.
+ */
+private const val NO_USAGE_TEXT = "--"
+
+/**
+ * Shown instead of the "total/abnormal" counts when the district has no meters of that kind.
+ */
+private const val NO_METERS_TEXT = "无"
 
 class DistrictAdapter : BaseAdapter<ItemWaterOverviewRecyclerBinding, MeterDiscrictBean.Data.DiscrictItemData>() {
 
@@ -99,51 +117,40 @@
         // hidden.
         binding.exceptionNumberMeterTextView.text = data.abnormalMeterNum.toString()
         if(data.abnormalMeterNum==0){
-            binding.exceptionNumberMeterTextView.setTextColor(Color.parseColor("#666666"))
+            binding.exceptionNumberMeterTextView.setTextColor(ZERO_COUNT_COLOR)
         }else{
             binding.exceptionNumberMeterTextView.setTextColor(RED)
         }
         binding.alarmIv.isVisible = (data.abnormalMeterNum != 0)
-        //电表用量
-        binding.eleDataTextView.text = "电表：%.2f度".format(data.pendingArea.meterElectricityUsage.toFloatOrZero())
-        //电表表计/异常
-        binding.eleMeterTextView.text = "表计：%d/".format(data.pendingArea.electricityNormalCount+data.pendingArea.electricityAbnormalCount)
-        // Null counts are treated as 0 here. Example: normal 5 and abnormal 2 give "表计：7/"
-        // followed by a red "2".
-        val eleAbnormalCount = data.pendingArea.electricityAbnormalCount.orZero()
-        binding.eleMeterErrorTextView.text = eleAbnormalCount.toString()
-        if (eleAbnormalCount > 0) {
-            binding.eleMeterErrorTextView.setTextColor(RED)
-        } else {
-            binding.eleMeterErrorTextView.setTextColor(Color.parseColor("#666666"))
-        }
-
-        //冷水表用量
-        binding.waterDataTextView.text = "水表：%.2f吨".format(data.pendingArea.meterWaterUsage.toFloatOrZero())
-        //冷水表表计/异常
-        val waterMeterCount = data.pendingArea.waterNormalCount.orZero() + data.pendingArea.waterAbnormalCount.orZero()
-        // Both counts are null-safe. Example: normal null and abnormal 1 give "表计：1/" followed by
-        // a red "1".
-        binding.waterMeterTextView.text = "表计：${waterMeterCount}/"
-        val waterAbnormalCount = data.pendingArea.waterAbnormalCount.orZero()
-        if (waterAbnormalCount > 0) {
-            binding.waterMeterErrorTextView.setTextColor(RED)
-        } else {
-            binding.waterMeterErrorTextView.setTextColor(Color.parseColor("#666666"))
-        }
-        binding.waterMeterErrorTextView.text = waterAbnormalCount.toString()
-
-        //热水表用量
-        binding.hotWaterDataTextView.text = "热水表：%.2f吨".format(data.pendingArea.meterWaterHotUsage.toFloatOrZero())
-        //热水表表计/异常
-        binding.hotWaterMeterTextView.text = "表计：%d/".format(data.pendingArea.waterHotNormalCount + data.pendingArea.waterHotAbnormalCount)
-        // The hot-water counts are used directly, without orZero.
-        binding.hotWaterMeterErrorTextView.text = data.pendingArea.waterHotAbnormalCount.toString()
-        if (data.pendingArea.waterHotAbnormalCount > 0) {
-            binding.hotWaterMeterErrorTextView.setTextColor(RED)
-        } else {
-            binding.hotWaterMeterErrorTextView.setTextColor(Color.parseColor("#666666"))
-        }
+        //电表用量 表计/异常
+        bindMeterBlock(
+            MeterBlockViews(binding.eleDataTextView, binding.eleMeterTextView, binding.eleMeterErrorTextView),
+            label = "电表",
+            unit = "度",
+            usage = data.pendingArea.meterElectricityUsage.toFloatOrZero(),
+            normalCount = data.pendingArea.electricityNormalCount,
+            abnormalCount = data.pendingArea.electricityAbnormalCount
+        )
+
+        //冷水表用量 表计/异常
+        bindMeterBlock(
+            MeterBlockViews(binding.waterDataTextView, binding.waterMeterTextView, binding.waterMeterErrorTextView),
+            label = "水表",
+            unit = "吨",
+            usage = data.pendingArea.meterWaterUsage.toFloatOrZero(),
+            normalCount = data.pendingArea.waterNormalCount,
+            abnormalCount = data.pendingArea.waterAbnormalCount
+        )
+
+        //热水表用量 表计/异常
+        bindMeterBlock(
+            MeterBlockViews(binding.hotWaterDataTextView, binding.hotWaterMeterTextView, binding.hotWaterMeterErrorTextView),
+            label = "热水表",
+            unit = "吨",
+            usage = data.pendingArea.meterWaterHotUsage.toFloatOrZero(),
+            normalCount = data.pendingArea.waterHotNormalCount,
+            abnormalCount = data.pendingArea.waterHotAbnormalCount
+        )
         //表计点击 跳转列表
         try {
             // The try only covers attaching the listener; a failure is printed and reported
@@ -166,4 +173,43 @@
             tipDebug("id,${binding.rootGroup.referencedIds.size}$e")
         }
     }
+
+    /**
+     * The three text views that make up one meter block of a row.
+     */
+    private class MeterBlockViews(val usage: TextView, val total: TextView, val abnormal: TextView)
+
+    /**
+     * Binds one meter block. Null counts are treated as 0. Example: normal 5 and abnormal 2 give
+     * "表计：7/" followed by a red "2"; normal 0 and abnormal 0 give "表计：无" and nothing after it.
+     */
+    private fun bindMeterBlock(
+        views: MeterBlockViews,
+        label: String,
+        unit: String,
+        usage: Float,
+        normalCount: Int?,
+        abnormalCount: Int?
+    ) {
+        val abnormal = abnormalCount.orZero()
+        val total = normalCount.orZero() + abnormal
+        val hasMeters = total != 0
+
+        // A nonzero usage is shown even without meters, so real consumption is never hidden.
+        views.usage.text = if (hasMeters || usage != 0f) {
+            "%s：%.2f%s".format(label, usage, unit)
+        } else {
+            "${label}：${NO_USAGE_TEXT}"
+        }
+
+        // Both branches write both views, so a recycled row never keeps the previous item's counts.
+        if (hasMeters) {
+            views.total.text = "表计：${total}/"
+            views.abnormal.text = abnormal.toString()
+        } else {
+            views.total.text = "表计：${NO_METERS_TEXT}"
+            views.abnormal.text = ""
+        }
+        views.abnormal.setTextColor(if (abnormal > 0) RED else ZERO_COUNT_COLOR)
+    }
 }
